The hop-instance store hands every non-empty list of records or event ids to the database in one statement, whatever its size. Srv6 and VLL synchronisation insert and delete whole sets of created or removed hops, and old-issue cleanup deletes by event id. A large set therefore becomes one very large statement, which can exceed driver or database limits on parameters or statement size. List-based inserts and deletes should be written in bounded slices, in order, with the same empty-list behaviour. Callers should need no changes.

Today `insertHopInstance`, `deleteHopInstance` and `deleteHopInstanceByEventId` each check their list with `CollectionUtils.isEmpty`. A null or empty list logs a warning and returns. Any other list goes to the matching `HopInstanceMapper` method in one call, and the existing comment on the insert says so: three records go in a single `insertHopInstanceInfo` call. Nothing bounds the list length. Mapped list statements usually expand every element into placeholders through a foreach, so statement size and bind-parameter count grow linearly with the input.

The inputs come from real workloads. The srv6 and VLL instance services insert the hops they created and delete the hops they removed. The cleanup service deletes by a list of event ids collected from old issues. None of these callers slice anything first. A network with many hops, or a cleanup run after a long gap, can hand this class thousands of elements at once. Many databases and drivers cap the parameters per statement, and a single huge statement is also slow to parse and plan. The class is the one place all three write paths meet, so the bound belongs here rather than in each caller.

I want one batch size for the class, a private `BATCH_SIZE` of 500, and one private helper that splits a list into consecutive slices of at most that size and hands each slice to a given action in order. commons-collections4 is already on the classpath through `CollectionUtils`. Its `ListUtils.partition` returns exactly those consecutive sublist views, with the last one shorter when the length is not a multiple of the size. I would rather use it than write index arithmetic with `subList` by hand. The helper takes a `java.util.function.Consumer<List<T>>`, so each write method passes a method reference to the mapper: `mapper::insertHopInstanceInfo`, `mapper::deleteHopInstance`, `mapper::deleteHopInstanceByEventId`. A method reference fits a `Consumer` whether the mapper method returns void or a row count, because any return value is discarded. That keeps all three methods to two lines after their guard, and adds no mapper-specific branching to the helper.

The other way the code suggests is to make the helper return a list of lists and keep the `for` loop in each method. That repeats the loop three times for no gain. Another option is to push the slicing into the mapped SQL, but the mapper XML is not this class's concern, and a foreach cannot bound itself anyway. I also keep the mapper lookup to one `getMapper` call per method call, stored in a local before the loop. The class comment still holds: the mapper is fetched on each method call and is never cached in a field. It just isn't fetched again for every slice.

The empty-list guards stay exactly where they are and run before anything else. A null or empty list still logs the same warning text and returns without touching the mapper. That matters because `ListUtils.partition` rejects a null list, and the guard makes sure it never sees one. The condition-based delete and all query methods stay as they are. They take no list and have nothing to split, and the comment on `deleteHopInstanceByCondition`, which contrasts it with the list-based deletes, stays accurate.

Example: a list of three `HopInstanceInfo` records still produces a single `insertHopInstanceInfo` call with those three records. Any list of 500 or fewer behaves as before, so small workloads issue the same statements they do today. A list of 1200 records today produces one call carrying all 1200. With the change it produces three calls carrying 500, 500 and 200, in that order. A list of exactly 1000 event ids becomes two calls of 500 each, not a trailing empty call, because partition never yields an empty slice.

Ordering and partial failure need some thought. Slices go out in list order, so an insert still writes records in the sequence the caller built. If a later slice throws a `DataAccessException`, the earlier slices have already reached the mapper. Whether they stay written depends on whether the caller runs inside a transaction. Without one, a failing insert of 1200 could leave the first 500 or 1000 rows in place, where today the whole statement fails together. The exception type and its propagation do not change, since the exception is unchecked and passes straight through the `Consumer`. I will document this partial-write behaviour in the insert comment so nobody assumes the call is still atomic on its own. The callers probably already tolerate partial outcomes, because they track success lists separately, but that is worth checking.

The slices are views into the caller's list. The caller must not modify the list while the writes run, which holds for every current caller since they pass the list and wait. The mapper receives a `List` subtype as before, so a foreach over the parameter works the same on a sublist view.

Two comments need updating. The class comment must mention the slicing, and the insert example must describe the multi-slice case next to the single-call one. The comment on `deleteHopInstanceByEventId`, which refers to deleteHopInstance's guard, should also say it shares the batching. The constant gets a short comment explaining why the bound exists. I add two imports: `ListUtils` beside `CollectionUtils`, and `Consumer` beside `List`.

A test should pin down four things. First, a null and an empty list make no mapper call for all three methods. Second, a list of exactly 500 makes one call. Third, a list of 501 makes two calls of 500 and 1. Fourth, 1200 makes three calls with sizes 500, 500 and 200, in that order, where the first slice's first element is the original first element and the last slice's last element is the original last element. A further case should make the mapper throw on the second slice. It should check that the exception reaches the caller and that the first slice was still passed through, so the documented partial-write behaviour is tested rather than assumed.

@@ -3,7 +3,9 @@
  * fetching the mapper through the inherited getMapper on every call instead of keeping it in a
  * field. The three list-based writes, insert, delete and delete-by-event-id, return early with a
  * warning when their list is null or empty. The mapper is therefore only reached with at least one
- * element for those calls. Condition-based and query methods pass their argument straight through,
+ * element for those calls. Non-empty lists are written in consecutive slices of at most BATCH_SIZE
+ * elements, one mapper call per slice in list order, so a single statement never has to carry an
+ * unbounded number of rows. Condition-based and query methods pass their argument straight through,
  * and every result comes back from the mapper unchanged.
  */
 package com.huawei.nce.analyzer.anlyissueservice.taskscheduler.task.srv6.dao;
@@ -16,8 +18,10 @@
 import com.huawei.nce.analyzer.anlyissueservice.taskscheduler.task.srv6.model.HopInstanceInfo;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Repository;
 
@@ -25,20 +29,29 @@
 public class HopInstanceDao extends CommonAbstractDao {
     private static final Logger LOGGER = OssLogFactory.getLogger(HopInstanceDao.class);
 
+    /**
+     * Upper bound on the number of list elements handed to one mapper call. Larger lists are split
+     * so that a single insert or delete statement stays within the limits of the database driver.
+     */
+    private static final int BATCH_SIZE = 500;
+
     public HopInstanceDao() {
         super();
     }
 
     /**
      * Example: a null or empty list logs a warning and returns without a mapper call; a list of
-     * three records goes to the mapper in a single insertHopInstanceInfo call.
+     * three records goes to the mapper in a single insertHopInstanceInfo call, while a list of 1200
+     * records goes in three calls of 500, 500 and 200. If a later batch fails, the earlier batches
+     * stay written unless the caller runs inside a transaction.
      */
     public void insertHopInstance(List<HopInstanceInfo> hopInstanceInfos) throws DataAccessException {
         if (CollectionUtils.isEmpty(hopInstanceInfos)) {
             LOGGER.warn("hopInstance info list to insert is empty....pls check");
             return;
         }
-        getMapper(HopInstanceMapper.class).insertHopInstanceInfo(hopInstanceInfos);
+        HopInstanceMapper mapper = getMapper(HopInstanceMapper.class);
+        forEachBatch(hopInstanceInfos, mapper::insertHopInstanceInfo);
     }
 
     public List<HopInstanceInfo> queryAllHopInstance() {
@@ -54,12 +67,16 @@
         return getMapper(HopInstanceMapper.class).queryHopInstance(startTime);
     }
 
+    /**
+     * Deletes the given records in batches of at most BATCH_SIZE, in list order.
+     */
     public void deleteHopInstance(List<HopInstanceInfo> hopInstanceInfos) throws DataAccessException {
         if (CollectionUtils.isEmpty(hopInstanceInfos)) {
             LOGGER.warn("delete hopInstanceInfos  is empty....pls check");
             return;
         }
-        getMapper(HopInstanceMapper.class).deleteHopInstance(hopInstanceInfos);
+        HopInstanceMapper mapper = getMapper(HopInstanceMapper.class);
+        forEachBatch(hopInstanceInfos, mapper::deleteHopInstance);
     }
 
     /**
@@ -78,14 +95,16 @@
     }
 
     /**
-     * Same empty-list guard as deleteHopInstance, keyed by event ids rather than whole records.
+     * Same empty-list guard and batching as deleteHopInstance, keyed by event ids rather than whole
+     * records.
      */
     public void deleteHopInstanceByEventId(List<String> eventIds) throws DataAccessException {
         if (CollectionUtils.isEmpty(eventIds)) {
             LOGGER.warn("delete hopInstanceInfos, eventid is empty....pls check");
             return;
         }
-        getMapper(HopInstanceMapper.class).deleteHopInstanceByEventId(eventIds);
+        HopInstanceMapper mapper = getMapper(HopInstanceMapper.class);
+        forEachBatch(eventIds, mapper::deleteHopInstanceByEventId);
     }
 
     /**
@@ -94,4 +113,16 @@
     public int queryHopInstanceNum() {
         return getMapper(HopInstanceMapper.class).queryHopInstanceNum();
     }
+
+    /**
+     * Hands the items to the action in consecutive slices of at most BATCH_SIZE elements, keeping
+     * the original order; the last slice may be shorter and no slice is empty. The slices are views
+     * of the given list, so the list must not change while the writes run. The list must not be
+     * null; callers check for empty lists first.
+     */
+    private static <T> void forEachBatch(List<T> items, Consumer<List<T>> action) {
+        for (List<T> batch : ListUtils.partition(items, BATCH_SIZE)) {
+            action.accept(batch);
+        }
+    }
 }
